When the progress bar of a PDF row in the asset media list is shown or hidden, the list treats the row as one that was removed and another that was inserted. The row animates out and back in, although it is still the same PDF. Such a change should update the existing row in place, without a remove and insert animation and without a cross-fade between two copies of the row. Every other difference between rows, including any change to an image row or the empty-state row, should keep being handled as it is today.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. The comment above the callback already admits the consequence: PdfRow is a data class, a flip of progressBarVisible makes the two rows unequal, and the row is then reported as a removal plus an insertion. With these two methods, no pair of rows can ever count as the same item with changed contents.

That matters because progressBarVisible is transient state of a row, not part of which PDF it shows. The flag probably goes on when the user opens or deletes a file and off again when the work ends, so one action can replace the row twice. Each replacement makes the list fade out one row and fade in another, and anything tied to the old view, such as accessibility focus, can be lost.

Take a list whose second row is a PdfRow with progressBarVisible false, and submit the same list with that flag true. Under the present lines areItemsTheSame returns false for the pair, so DiffUtil emits a removal and an insertion around position 1. Under the new lines areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil emits a single change at position 1.

To decide identity, I want to compare two PdfRow values on everything except the flag. The most direct way uses what a data class already offers: copy the old row with the new row's progressBarVisible and test the result for equality with the new row. The comment's own statement that a flip breaks equality tells me that the flag is a constructor property, so copy accepts it. The comparison is also symmetric, because it only asks whether all the remaining properties are equal.

The alternative is to compare an identifier of the media behind the row. That would also keep a row in place when, say, its file name changed. However, it ties the adapter to how Media is identified and widens the change beyond the progress bar. Ignoring exactly one property is narrower, and a property added to PdfRow later counts towards identity by default. The worst outcome then is today's replacement, never two different PDFs matched as one.

Fixing identity alone is not enough. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades between the two, so the row would still flicker. When a payload is present, it reuses the holder that is already on screen. I therefore override getChangePayload and return a small constant for PdfRow. DiffUtil calls that method only when areItemsTheSame is true and areContentsTheSame is false, and with the new identity rule only two PdfRow values that differ in their flag can reach that state. A check on newItem is therefore sufficient, and the fallback to super keeps the default answer for anything else.

I do not add an override of onBindViewHolder that takes payloads. The inherited one delegates to the two-argument onBindViewHolder, which performs the full bind with the current row. A partial bind would need a new method on the PDF holder for very little gain. The constant's value is consequently never read, and its comment should say so, so that nobody searches for a consumer.

Rebinding a holder in place does rely on bind writing both states of the progress bar, visible and hidden. A holder that RecyclerView recycles from one row to another already has that requirement, so it probably holds, but the PDF holder's bind should be checked for it. I record the expectation in the comment on onBindViewHolder, because that is where a later reader would look.

Image rows keep plain equality. An ImagesRow whose contents change gives false from areItemsTheSame under both the present and the new lines, so it is still replaced. I have no property here that is clearly transient for that type, and treating all image rows as one identity could match unrelated rows after an insertion. A PdfRow compared with a row of another class also goes through equality and stays a different item.

Two edge cases deserve a thought. If the same PDF appears twice, both rows now share an identity even when their flags differ; DiffUtil still pairs each old row with at most one new row, so the resulting list is correct. If a row changes position in the same update that flips its flag, it can now be reported as a move with a change, which describes it better than a removal and an insertion. The additional copy per comparison is a short-lived object and is negligible for a list of this kind.

AssetMediaFragment creates the adapter lazily and needs no change for this. A test should submit two lists, wait for the second to be committed, and check through an AdapterDataObserver that a flipped flag gives one change with a non-null payload and no removal or insertion, in both directions of the flip. It should also pin that a different PDF and a changed image row are still reported as a removal and an insertion, and that an equal list reports nothing. The comments that say diffing relies on equality alone become false, so they have to describe the new rule.

@@ -3,7 +3,9 @@
  * empty-state row. Layout resource ids serve as view types, so getItemViewType picks a layout from
  * the row's class and onCreateViewHolder inflates the matching binding for that same id.
  * onBindViewHolder dispatches on the holder's type, casts the item back to its row class and
- * passes it the callbacks supplied at construction. Diffing relies on row equality alone.
+ * passes it the callbacks supplied at construction. Diffing matches PDF rows without regard to
+ * their progress bar, so showing or hiding it updates the row in place. All other rows are matched
+ * by equality alone.
  */
 package com.mirorix.iauditor.assets.implementation.assetmedia
 
@@ -50,6 +52,9 @@
     /**
      * The casts hold because each holder type is created only for the layout chosen for that row
      * class. The empty-state holder binds no item data.
+     *
+     * A PDF holder that is already on screen is bound again when only the progress bar of its row
+     * changed, so its bind has to set the progress bar for both the visible and the hidden state.
      */
     override fun onBindViewHolder(holder: AssetMediaViewHolder, position: Int) {
         when (holder) {
@@ -81,13 +86,35 @@
 
     companion object {
         /**
-         * PdfRow and ImagesRow are data classes, so a PdfRow whose progressBarVisible flips
-         * compares unequal in areItemsTheSame. It is then treated as a removed row plus an
-         * inserted one, not as a change in place.
+         * Marks a change that is limited to the progress bar of a PdfRow. Nothing reads the value:
+         * a non-null payload is enough for the default item animator to reuse the holder on screen
+         * instead of cross-fading to a second one.
+         */
+        private const val PDF_PROGRESS_PAYLOAD = "pdf_progress"
+
+        /**
+         * True when the rows are equal in everything but progressBarVisible. A property added to
+         * PdfRow later counts as part of the row's identity unless it is excluded here as well.
+         */
+        private fun isSamePdf(
+            oldRow: ViewState.Row.PdfRow,
+            newRow: ViewState.Row.PdfRow
+        ): Boolean {
+            return oldRow.copy(progressBarVisible = newRow.progressBarVisible) == newRow
+        }
+
+        /**
+         * A PdfRow whose progressBarVisible flips stays the same item with changed contents, so it
+         * is updated in place. Any other difference makes two rows different items, which are
+         * treated as a removed row plus an inserted one.
          */
         private val diffCallback: ItemCallback<ViewState.Row> = object : ItemCallback<ViewState.Row>() {
             override fun areItemsTheSame(oldItem: ViewState.Row, newItem: ViewState.Row): Boolean {
-                return oldItem == newItem
+                return if (oldItem is ViewState.Row.PdfRow && newItem is ViewState.Row.PdfRow) {
+                    isSamePdf(oldItem, newItem)
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -96,6 +123,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for rows that are the same item with different contents. Those are always
+             * two PdfRows that differ in progressBarVisible.
+             */
+            override fun getChangePayload(
+                oldItem: ViewState.Row,
+                newItem: ViewState.Row
+            ): Any? {
+                return if (newItem is ViewState.Row.PdfRow) {
+                    PDF_PROGRESS_PAYLOAD
+                } else {
+                    super.getChangePayload(oldItem, newItem)
+                }
+            }
         }
     }
 }
